When a picture upload finishes on the personal info screen but the fragment has no cached profile pictures, the app behaves as if the picture were saved. The stored preferences get the new file name, the avatar is redrawn without any picture, and a profile update goes out that carries no pictures at all. The preferences then disagree with the profile.

In that situation the upload should count as finished but not as saved: preferences and avatar stay as they are, and no profile update is sent. Uploads with cached pictures must work as they do now.

The kind 2 branch of run() finishes a picture upload. It tells the fragment that the upload is complete, puts the uploaded file name into the cached ProfilePictures, stores it in AppPrefs, redraws the avatar and, as the class comment says, sends a profile update while the update button shows as loading. Only the ProfilePictures object can take the new name to the server, because the update request gets its pictures from there and not from the UrlListsItem.

The trouble starts when that object is missing, either because getProfileResponse() returns null or because the response has no pictures. Both setters are then skipped, yet the branch carries on. The existing comment even admits that every picture step becomes a no-op while the two prefs writes still happen. Further down, thumb falls back to null for the avatar, and the request is built with null in the pictures position. The mask 134217695 leaves the bit for that sixth argument clear, so the null counts as a value that was passed on purpose. Whether the server ignores it or clears something depends on how the request is serialized, which I would still have to check; in neither case does it learn the new file name.

Take an upload whose file name is "pic_7.jpg" while the fragment has no profile response. Today LoggedInUserProfileOriginal becomes "pic_7.jpg", loadProfileImage gets null and an empty first name, and the request carries null pictures. Three places now tell three different stories. With the new lines, pictures is null, the branch returns right after onUploadComplete, the preference keeps its earlier value, the avatar is not touched and no request is built. Now take a response whose pictures hold "old.jpg" twice. Both the present and the new lines set original and thumb to "pic_7.jpg", store that name, pass it to loadProfileImage and send the same pictures object.

The obvious alternative is to create a fresh ProfilePictures when none is cached, so that the upload could be saved after all. I am leaving that out: with no response I cannot tell whether the server already holds other picture data, and sending a half-filled object could overwrite it. Another option is to draw the avatar straight from urlData.getFileName(). That would look better for a moment, but the screen would then show a picture that the profile does not have, which is the same false impression in a nicer form. Stopping early is the honest result, and the price is that the user has to upload again once the profile is there.

The position of the check matters. onUploadComplete has to run before it, since the upload really has ended and whatever the fragment does at that point is probably still needed. The prefs writes have to come after it, because they are what outlives the screen. MessageUrlHandler posts this task through runOnUiThread, so an early return simply ends that posted work and gives the caller nothing new to handle.

Once the check is in place, I prefer to hold the pictures object in one local and use it for the setters, the avatar and the request. Today getProfileResponse() is read again for each step, and each read brings its own null fallback. After the check those fallbacks would be dead code, and a later read could in principle return another object than the one that was just changed. The first name can still be missing, so its fallback to an empty string stays.

A few comments and one variable depend on the old behaviour. The noPictures local exists only to feed null into the update request, so it has no purpose left. The comment on the avatar describes null pictures reaching loadProfileImage, which can no longer happen, and the class comment should say that kind 2 can stop early.

A test should cover three cases: no response, a response without pictures, and a response with pictures. The first two should show onUploadComplete called, no preference written, loadProfileImage not called and no profile update sent. The third should show the file name in original and thumb, in the preferences, in the avatar call and in the pictures of the request. A variant of the third with a null first name should still pass an empty string.

@@ -4,7 +4,8 @@
  * types that constructor took. Kinds 0, 1, 3 and 4 hand their Request to the owning fragment's
  * view model through getUserProfileSettings. Kind 2 writes an uploaded file name into the
  * fragment's cached profile pictures and into AppPrefs, redraws the avatar, and then sends a
- * profile update while the update button shows as loading. Instances share no state; each task
+ * profile update while the update button shows as loading. If the fragment has no cached pictures
+ * to change, kind 2 stops before any of these steps. Instances share no state; each task
  * reads only its own final fields.
  */
 package app.profile;
@@ -80,9 +81,6 @@
     public final void run() {
         int n10 = this.kind;
         String imagePath = null;
-        // Stays null. It is the pictures value passed to the update request when the fragment has
-        // no profile response.
-        ProfilePictures noPictures = null;
         switch (n10) {
             case 0:
             {
@@ -112,29 +110,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(urlData, "$urlData");
                 PersonalInfoFragment.onUploadComplete(fragment);
                 ProfileSettingResponse response = fragment.getProfileResponse();
-                ProfilePictures originalPictures;
-                // getProfileResponse() is read again for each step rather than held once. A null
-                // response turns every picture step into a no-op, but the two prefs writes below
-                // still happen.
-                if (response == null) {
-                    originalPictures = null;
-                } else {
-                    originalPictures = response.getProfilePictures();
+                ProfilePictures pictures = response != null ? response.getProfilePictures() : null;
+                // Without a pictures object the update could not carry the new file name, so the
+                // prefs and the avatar are left alone and nothing is sent.
+                if (pictures == null) {
+                    return;
                 }
-                if (originalPictures != null) {
-                    // The original and the thumb both receive the same uploaded file name.
-                    originalPictures.setOrignal(urlData.getFileName());
-                }
-                ProfileSettingResponse response1 = fragment.getProfileResponse();
-                ProfilePictures thumbPictures;
-                if (response1 == null) {
-                    thumbPictures = null;
-                } else {
-                    thumbPictures = response1.getProfilePictures();
-                }
-                if (thumbPictures != null) {
-                    thumbPictures.setThumb(urlData.getFileName());
-                }
+                // The original and the thumb both receive the same uploaded file name.
+                pictures.setOrignal(urlData.getFileName());
+                pictures.setThumb(urlData.getFileName());
                 Context context = fragment.requireContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 // Each prefs write fetches its own instance and is guarded separately, so a null
@@ -150,28 +134,19 @@
                     prefs1.putString("LoggedInUserProfileOriginal", urlData.getFileName());
                 }
                 // The avatar is drawn from the picture object that was just changed, so thumb is
-                // the new file name. If the response or its pictures are null, loadProfileImage
-                // gets null, and with no first name it also gets an empty string.
+                // the new file name. With no first name, loadProfileImage gets an empty string.
                 CircularImageView imageView = fragment.getBinding().imgProfile;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "binding.imgProfile");
-                ProfileSettingResponse response2 = fragment.getProfileResponse();
-                String thumb;
-                ProfilePictures profilePictures;
-                if (response2 != null && (profilePictures = response2.getProfilePictures()) != null) {
-                    thumb = profilePictures.getThumb();
-                } else {
-                    thumb = null;
-                }
+                String thumb = pictures.getThumb();
                 ProfileSettingResponse response3 = fragment.getProfileResponse();
                 String firstName;
                 if (response3 == null || (firstName = response3.getFirstName()) == null) {
                     firstName = "";
                 }
                 fragment.loadProfileImage(imageView, thumb, firstName);
-                ProfileSettingResponse response4;
                 // only the profile pictures are sent; the mask marks every other field as default
                 ProfileUpdateRequest updateRequest = new ProfileUpdateRequest(null, null, null, null, null,
-                        (response4 = fragment.getProfileResponse()) != null ? response4.getProfilePictures() : noPictures,
+                        pictures,
                         null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                         134217695, null);
